This span is meant to draw text in a Typeface object handed to it, but today nothing can hand it one. Its only constructor takes no arguments, so the typeface it applies is always null and the span leaves every paint unchanged. Callers need a public way to build the span around a concrete Typeface, optionally with a family name. The name matters because only it survives when the text is parcelled. Callers should also be able to read back which typeface a span applies. Existing subclasses that use the protected constructor must keep working.

Both updateDrawState and updateMeasureState pass this.typeface to applyTypeface. That helper returns at once when the typeface is null. Otherwise it fakes whatever bold or italic the paint's current style has and the new typeface lacks, then sets the typeface. The logic is sound, but the field is private and never assigned. The only constructor is protected and just calls super((String) null). As written, every instance is a no-op: applyTypeface always takes the early return.

Take a paint whose typeface is BOLD_ITALIC (style 3). Today the span leaves it alone, because typeface is null. What is wanted is a span built around a BOLD typeface (style 1). Then style2 is 3 & ~1 = 2, bit 1 is clear, and bit 2 is set. The paint gets a skew of -0.25f and then the bold typeface, so it is bold for real and italic by faking. Nothing in the class can produce that outcome today, so the missing piece is a way to construct the span.

I want two public constructors. One takes only a Typeface. The other takes a family name and a Typeface, passes the name to TypefaceSpan and stores the typeface. TypefaceSpan is a parcelable span, so when styled text is written to a parcel, for instance across a clipboard or process boundary, this subclass is probably flattened into a plain TypefaceSpan. Only the family name goes with it, since a Typeface object cannot be parcelled. A caller who can describe the face with a family such as "sans-serif-medium" gets a sensible fallback on the other side. The one-argument form keeps the old null family for callers who don't care.

I could have added a setter and left the field mutable. A span whose typeface can change after it is attached would need the layout to re-measure. Nothing here would trigger that, and draw and measure could end up using different faces, which is exactly what the comment in updateDrawState warns against. So the typeface is fixed at construction and the field becomes final. The protected no-argument constructor then has to assign it. It now delegates to the two-argument form with a null family and a null typeface. That keeps its behaviour: subclasses calling super() still get a null family and a span that does nothing. The casts keep the delegation readable. They also keep the super(family) call clearly on the String overload, because newer platform levels also give TypefaceSpan a constructor that takes a Typeface.

For reading the typeface back I avoid the name getTypeface. Newer platform levels define a method with that name on TypefaceSpan. A same-named method here would silently override it on some levels and not on others, and an @Override in the file's style would fail to compile against older SDKs. A distinct getter named getCustomTypeface returns the stored field, or null for spans built without one. I leave the proxy checks out of the getter and the constructors, as the existing protected constructor does; they only wrap the paint-updating methods.

For a null typeface passed to the public constructors, I keep the existing rule rather than throwing. The comment in applyTypeface already says a missing typeface leaves the paint as it is. Rejecting null would make the public constructors stricter than the protected one for no gain. The field comment and the class header both say so, and the header also has to stop claiming that the only constructor is protected with a null family.

The paint logic itself does not change. applyTypeface, updateDrawState and updateMeasureState stay as they are, with the same bit tests and the same -0.25f skew. With a typeface finally supplied, they start doing the work their comments describe.

Tests should check several things. A span built from a PLAIN typeface, applied to a BOLD paint, sets fake bold and no skew and leaves the paint holding the plain face. A BOLD_ITALIC paint given a BOLD face gets only the skew. A span built with a null typeface leaves the paint's typeface, fake-bold flag and skew untouched. getFamily returns the name passed to the two-argument constructor and null for the other two constructors. getCustomTypeface returns the instance passed in. Draw and measure must leave identical typeface state on two fresh paints.

@@ -1,9 +1,11 @@
 /*
- * Text span that draws and measures its characters with the typeface held in its field. It applies
- * that typeface the same way in both cases, so the measured width matches the drawn text. When the
- * paint's current style has bold or italic that the new typeface lacks, the paint fakes them
- * before the typeface is set. The constructor is protected and passes a null family name to
- * TypefaceSpan.
+ * Text span that draws and measures its characters with a given Typeface object rather than a
+ * family name. It applies that typeface the same way in both cases, so the measured width matches
+ * the drawn text. When the paint's current style has bold or italic that the new typeface lacks,
+ * the paint fakes them before the typeface is set. The typeface is fixed at construction; a null
+ * typeface leaves the paint untouched. A family name may be given as well. It is what TypefaceSpan
+ * reports, and what is kept when the span is parcelled, since a Typeface cannot be. The protected
+ * no-argument constructor passes a null family name and no typeface.
  */
 package com.ss.android.lark.widget.linked_emojicon.widget;
 
@@ -17,7 +19,9 @@
 
 public class CustomTypefaceSpan extends TypefaceSpan {
     public static IMoss mossHandle;
-    private Typeface typeface;
+    // Fixed at construction. Null when the span was built without one, in which case it has no
+    // effect on the paint.
+    private final Typeface typeface;
 
     private static void applyTypeface(Paint paint, Typeface typeface) {
         if (MossProxy.iS(new Object[]{paint, typeface}, null, mossHandle, true, 26723, new Class[]{Paint.class, Typeface.class}, Void.TYPE)) {
@@ -45,6 +49,13 @@
         paint.setTypeface(typeface);
     }
 
+    /**
+     * Returns the typeface this span applies, or null if it applies none.
+     */
+    public Typeface getCustomTypeface() {
+        return this.typeface;
+    }
+
     @Override
     public void updateDrawState(TextPaint textPaint) {
         if (MossProxy.iS(new Object[]{textPaint}, this, mossHandle, false, 26724, new Class[]{TextPaint.class}, Void.TYPE)) {
@@ -65,7 +76,25 @@
         applyTypeface(textPaint, this.typeface);
     }
 
+    /**
+     * Creates a span that applies the given typeface. The family name reported by TypefaceSpan
+     * is null.
+     */
+    public CustomTypefaceSpan(Typeface typeface) {
+        this((String) null, typeface);
+    }
+
+    /**
+     * Creates a span that applies the given typeface and reports the given family name. The name
+     * is what survives when the span is parcelled, so it should describe the typeface where
+     * possible.
+     */
+    public CustomTypefaceSpan(String family, Typeface typeface) {
+        super(family);
+        this.typeface = typeface;
+    }
+
     protected CustomTypefaceSpan() {
-        super((String) null);
+        this((String) null, (Typeface) null);
     }
 }
